The sale campaign tests only ever answer the policy-entry endpoint with status 1, so they check that the compilation block appears but never that it stays hidden when the campaign reports the entry closed. Tests should be able to choose that status without copying the whole canned reply, and one case should cover the closed entry while the rest of the screen still loads.

Today answerCampaign takes only the cut-list path and always answers zhengCeHuiBian with a fixed string whose status is 1, plus the two test URLs. The first test polls until con_sale_compilation becomes VISIBLE, which pins the open case. Nothing exercises the other value of that status field, so a screen that showed the block whatever the status says would pass every test here. The status is the one field in that reply that seems meant to switch the block on or off, so it is the obvious gap.

The file header already describes one way to vary a reply: answer the path again after answerCampaign, as the empty-recommendation test does for indexForRecommend. I could do the same for zhengCeHuiBian, but that means repeating the whole JSON with both URLs just to flip one digit, and two copies of it would drift apart. Instead I give answerCampaign a second form that takes the policy status and builds the reply from it, and keep the one-argument form delegating with 1. Every current caller keeps passing only the path, so all five existing tests send exactly the same bodies as before. For example answerCampaign("/app/cut/config/cutActivitylist") still answers with {"status":1,...}, while answerCampaign("/app/cut/config/cutActivitylist", 0) answers with {"status":0,...} and identical URLs. The doc comment on answerCampaign gains a sentence for the new parameter so it does not suggest the reply is always fixed.

The new case opens the main campaign with status 0 and must prove a negative: that the block is not visible. Polling for that would pass immediately and prove nothing, so I reuse the settling pattern of the empty-recommendation test: wait until the zhengCeHuiBian request has been recorded, wait for the backend to be quiet for 150, then idle the looper. Any visibility change triggered by the reply has then landed before the check. I assert the visibility is anything but VISIBLE rather than exactly GONE, because the screen probably hides the block in its layout and I do not want the test to depend on whether that is GONE or INVISIBLE.

The case also checks that the coupon list still gets its first row, the same way the empty-recommendation test does, so a closed policy entry is shown not to break the rest of the campaign. It runs as a guest since nothing in it depends on login, and it uses the main campaign's cut-list path; the 618 campaign likely reads the same reply but covering one screen is enough to pin the behaviour.

MAY_LIKE and CUT stay untouched, so the other test that parses MAY_LIKE is unaffected, and no existing assertion is loosened.

@@ -54,12 +54,21 @@
     /**
      * The cut-list path is a parameter because the two campaigns ask different endpoints for their
      * bargain lists. Coupon id 7 and mainId 88 are the values the claim and launch tests later
-     * assert.
+     * assert. The policy entry answers with status 1, the open state most tests rely on.
      */
     private void answerCampaign(String cutPath) {
+        answerCampaign(cutPath, 1);
+    }
+
+    /**
+     * Same answers, with the status of the policy-entry reply chosen by the caller, so a test can
+     * vary it without repeating the whole reply.
+     */
+    private void answerCampaign(String cutPath, int policyStatus) {
         backend.answerData("/app/coupon/configCouponForlist", "[{\"id\":7,\"takeStatus\":0,\"lessMoney\":200,\"fullRule\":1000}]");
         backend.answerData(cutPath, CUT);
-        backend.answerData("/app/api/v1/bargain/zhengCeHuiBian", "{\"status\":1,\"pintuanUrl\":\"http://127.0.0.1/p\",\"huibianUrl\":\"http://127.0.0.1/h\"}");
+        backend.answerData("/app/api/v1/bargain/zhengCeHuiBian", "{\"status\":" + policyStatus
+                + ",\"pintuanUrl\":\"http://127.0.0.1/p\",\"huibianUrl\":\"http://127.0.0.1/h\"}");
         backend.answerData("/app/api/recommend/indexForRecommend", MAY_LIKE);
         backend.answerData("/app/coupon/addCoupon", "{}");
         backend.answerData("/app/api/v1/bargain/launchBargain", "{\"mainId\":\"88\"}");
@@ -169,4 +178,19 @@
         // The coupon list still gets its first row even with no recommendations.
         row(screen.findViewById(R.id.recyclerview_coupon), 0);
     }
+
+    @Test
+    public void aClosedPolicyEntryKeepsTheCompilationBlockHidden() throws Exception {
+        answerCampaign("/app/cut/config/cutActivitylist", 0);
+        SaleMainActivity screen = open();
+
+        // Same settling as above: the request, a quiet backend, then an idle looper, so a late
+        // visibility change has landed before the check.
+        waitFor(() -> backend.lastRequest("/app/api/v1/bargain/zhengCeHuiBian") != null);
+        waitFor(() -> backend.quiet(150));
+        idle();
+        assertTrue(screen.findViewById(R.id.con_sale_compilation).getVisibility() != View.VISIBLE);
+        // The rest of the campaign still loads with the policy entry closed.
+        row(screen.findViewById(R.id.recyclerview_coupon), 0);
+    }
 }
